The device report is all-or-nothing today. If the app's manifest carries no meta-data, or the Wi-Fi connection info cannot be read, the exception falls into the single outer catch and nothing reaches the server. Neither field is essential. The report should still be sent in those cases, with the affected entry carrying its name but no value. Every other field, the field order and the request body should stay exactly as they are. Each of the nine entries is also spelled out in three separate places, which makes the method hard to read and change.

connectDevic builds the report in one long try block. It creates nine separate JSONObject holders up front and fills each with an accumulate for "name" and one for "value". A separate run of array.put calls then adds them to the array, and only after that are yid and params set and the body posted. A single catch of Exception wraps the whole thing, and the header comment says so directly: a failure before the post means nothing is sent.

Two of the values are read through call chains that can fail on a real device. The channel comes from getApplicationInfo(...).metaData.getString("UMENG_CHANNEL"). The existing comment already admits that metaData is null when the manifest declares no meta-data and that the report is then dropped. The Wi-Fi MAC comes from getSystemService(WIFI_SERVICE).getConnectionInfo().getMacAddress(), and getConnectionInfo can also come back null. Either failure loses the IMEI, version, screen, OS and model fields too, even though none of them depends on the value that failed. That is the real gap. The report exists to tell the server which device connected, and one optional field should not decide whether it is sent.

My fix is to read each of those two values on its own. I will add two small private helpers, getWifiMac and getChannel. Each wraps its chain in its own try/catch of Exception, which matches the style the file already uses, and returns null when the value cannot be read. The outer catch stays in place for anything else.

I considered just moving the channel lookup into an inner try inside the existing block, since the comment there already points at the problem. That would fix only the channel, not the MAC. It would also leave the method with nine holders, eighteen accumulate calls and nine put calls for what is really one repeated pattern. The kind of work here is a rewrite of the body, so I also want to fold the repetition into one private addParam(array, name, value). It builds the {name, value} object with the same two accumulate calls and puts it into the array. The entries then go out in call order, so the order is kept by the order of the calls: IMEI, WIFI, softver, SCREEN, OS, OSVER, DEVICENAME, channel, useraccount. That is the same order as the old put sequence. I will reword the comment about order so it talks about entries being added rather than put.

I need to be exact about what a null value does, because the two helpers return null on failure. With org.json on Android, accumulate on a key that is not yet present delegates to put, and put with a null value stores nothing for that key. So addParam(array, "channel", null) produces {"name":"channel"} with no "value" key. That is not a new shape. The old code already produces it when metaData exists but has no UMENG_CHANNEL entry, because getString returns null and is passed straight into accumulate. The same holds for a null from getMacAddress or getLocalVersionName. So the server sees no format it could not already receive. I am deliberately not replacing null with an empty string or some placeholder, because that would change what the server stores for devices that today send a bare name.

The WifiManager lookup moves into getWifiMac along with the rest of that chain. The only other use of the wifi local was that one accumulate, so the method no longer needs it. The nine holder declarations go away because addParam makes the objects. jo stays final, since the response callback still logs it. The TelephonyManager and WindowManager lookups are untouched, and windowManager is still needed for the SCREEN value.

addParam calls accumulate, which declares JSONException. I will declare that on the helper and import org.json.JSONException alongside the other org.json imports, rather than widening the helper to throw Exception. In connectDevic the calls still sit inside the outer try, so a JSONException there is handled exactly as before. In practice none should happen, because every name is a non-null literal.

Take two examples. On a build whose manifest has no meta-data, metaData is null today. The getString call throws a NullPointerException, the catch swallows it, and postAndParse2 is never reached, so nothing is sent at all. With the new lines, getChannel catches that internally and returns null, and the channel entry goes out as {"name":"channel"}. The array still holds nine entries, yid and params are set, fillJsonParams runs, and the body is posted. On a device with an ordinary connection, a MAC string and a channel value of "xiaomi", both versions give the same nine entries in the same order with the same values, and so the same body.

The change is invisible to callers. connectDevic keeps its name, its single Context parameter and its void return, so the calls from LoadDateActivity and MainActivity compile and behave as before. The only difference they could notice is that the report now goes out in the two cases where it used to be dropped silently. The endpoint path, the yid field, the parameter names and the call to fillJsonParams before toString all stay as they are.

The comments have to follow the code. The header's last sentence currently says any exception means nothing is sent. That is no longer true for the MAC and the channel, so it will say that those two are read separately, that an unreadable one goes out as an entry with a name and no value, and that any other exception is still dropped before the post. The comment above the channel lookup, which says the report is not sent, is replaced with one that matches the new handling. I will add a similar line above the WIFI entry.

A test should run connectDevic against a Context whose getApplicationInfo returns an ApplicationInfo with null metaData, and capture the body handed to postAndParse2. It should assert that a post happens, that params has nine entries, and that the eighth is named "channel" with no value. A second case should make getConnectionInfo return null and check the same for the second entry, "WIFI". A third case with everything present should pin the exact order and values of all nine entries, so that folding the code into addParam cannot silently reorder or drop a field.

One subtlety is worth noting in the helpers. They catch Exception rather than only NullPointerException. getApplicationInfo can also throw PackageManager.NameNotFoundException, which is checked, and a SecurityException from a locked-down Wi-Fi service would have the same effect. Both mean the value is simply unavailable, and in either case the right outcome is the same: leave that value out and send the rest.

@@ -3,8 +3,10 @@
  * value}, ...]} with nine name/value pairs: the id from GlobalUtils.getYid, Wi-Fi MAC, app version
  * name, screen width-height, OS, OS release, model, the UMENG_CHANNEL manifest meta-data and an
  * empty user account. HttpUtils_2.fillJsonParams then adds its fields, and the body goes to
- * ubus/services/connectDevicesVersion4 through postAndParse2, whose callback only logs. Any
- * exception is caught and dropped, so a failure before the post means nothing is sent.
+ * ubus/services/connectDevicesVersion4 through postAndParse2, whose callback only logs. The Wi-Fi
+ * MAC and the channel are read on their own; if either cannot be read, its entry goes out with a
+ * name and no value and the rest of the report is still sent. Any other exception is caught and
+ * dropped, so such a failure before the post means nothing is sent.
  */
 package com.bu54.teacher.util;
 
@@ -20,6 +22,7 @@
 import com.bu54.teacher.net.HttpUtils_2;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,68 +32,37 @@
 	
 	public static void connectDevic(final Context context) {
 		try {
-			WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 			// Declared final because the response callback logs it.
 			final JSONObject jo = new JSONObject();
 			JSONArray array = new JSONArray();
-			JSONObject paramsImei = new JSONObject();
-			JSONObject paramsWifi = new JSONObject();
-			JSONObject paramSoftver = new JSONObject();
-			JSONObject paramsScreen = new JSONObject();
-			JSONObject paramOs = new JSONObject();
-			JSONObject paramOsver = new JSONObject();
-			JSONObject paramDevicename = new JSONObject();
-			JSONObject paramChannel = new JSONObject();
-			JSONObject paramUseraccount = new JSONObject();
 			
 			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(
 					Context.TELEPHONY_SERVICE);
 			WindowManager windowManager = (WindowManager) context.getSystemService(
 					Context.WINDOW_SERVICE);
 			
-			paramsImei.accumulate("name", "IMEI");
-			paramsImei.accumulate("value", GlobalUtils.getYid());
+			// Entries go into the array in the order they are added here.
+			addParam(array, "IMEI", GlobalUtils.getYid());
 			
-			paramsWifi.accumulate("name", "WIFI");
-			paramsWifi.accumulate("value", wifi.getConnectionInfo().getMacAddress());
+			// An unreadable connection info or MAC leaves this value out instead of dropping the report.
+			addParam(array, "WIFI", getWifiMac(context));
 			
-			paramSoftver.accumulate("name", "softver");
-			paramSoftver.accumulate("value", UpdateManager.getLocalVersionName(context));
+			addParam(array, "softver", UpdateManager.getLocalVersionName(context));
 			
-			paramsScreen.accumulate("name", "SCREEN");
 			// Raw display size joined by a hyphen, e.g. "1080-1920".
-			paramsScreen.accumulate("value", windowManager.getDefaultDisplay().getWidth() + "-" + 
+			addParam(array, "SCREEN", windowManager.getDefaultDisplay().getWidth() + "-" + 
 					windowManager.getDefaultDisplay().getHeight());
 			
-			paramOs.accumulate("name", "OS");
-			paramOs.accumulate("value", "android");
+			addParam(array, "OS", "android");
 			
-			paramOsver.accumulate("name", "OSVER");
-			paramOsver.accumulate("value", android.os.Build.VERSION.RELEASE);
+			addParam(array, "OSVER", android.os.Build.VERSION.RELEASE);
 			
-			paramDevicename.accumulate("name", "DEVICENAME");
-			paramDevicename.accumulate("value", Build.MODEL);
+			addParam(array, "DEVICENAME", Build.MODEL);
 			
-			// metaData is null when the manifest declares no meta-data; the resulting exception
-			// lands in the outer catch and the report is not sent.
-			String channel  = context.getPackageManager().getApplicationInfo(
-				context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("UMENG_CHANNEL");
-			paramChannel.accumulate("name", "channel");
-			paramChannel.accumulate("value",channel);
+			// No meta-data or no UMENG_CHANNEL entry leaves this value out; the report is still sent.
+			addParam(array, "channel", getChannel(context));
 			
-			paramUseraccount.accumulate("name", "useraccount");
-			paramUseraccount.accumulate("value", "");
-			
-			// Entries go into the array in the order they are put here.
-			array.put(paramsImei);
-			array.put(paramsWifi);
-			array.put(paramSoftver);
-			array.put(paramsScreen);
-			array.put(paramOs);
-			array.put(paramOsver);
-			array.put(paramDevicename);
-			array.put(paramChannel);
-			array.put(paramUseraccount);
+			addParam(array, "useraccount", "");
 			
 			// The same id is sent both here at top level and as the IMEI entry's value.
 			jo.accumulate("yid", GlobalUtils.getYid());
@@ -107,5 +79,39 @@
 				});
 		} catch(Exception e) {e.getMessage(); }
 	}
+	
+	/**
+	 * Appends one {name, value} entry to the report. A null value leaves the entry with its name only.
+	 */
+	private static void addParam(JSONArray array, String name, Object value) throws JSONException {
+		JSONObject param = new JSONObject();
+		param.accumulate("name", name);
+		param.accumulate("value", value);
+		array.put(param);
+	}
+	
+	/**
+	 * Wi-Fi MAC address, or null when it cannot be read.
+	 */
+	private static String getWifiMac(Context context) {
+		try {
+			WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+			return wifi.getConnectionInfo().getMacAddress();
+		} catch(Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * UMENG_CHANNEL manifest meta-data, or null when it is absent or cannot be read.
+	 */
+	private static String getChannel(Context context) {
+		try {
+			return context.getPackageManager().getApplicationInfo(
+				context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("UMENG_CHANNEL");
+		} catch(Exception e) {
+			return null;
+		}
+	}
 
 }
